Every printLine method in PrinterAlpha writes the same text, so someone looking at the output cannot tell which methods ran or in what order. The args parameter is accepted everywhere but has no effect. Please let a caller ask for numbered output by passing --number anywhere in args: each line should then start with the two-digit number from the method's name, a colon and a space, followed by the usual text. Without that argument, including for null or empty arrays, output must stay exactly as it is. Anyone already passing --number will see the numbered form.

Each printLine method today has a one-statement body that prints the literal "Jilomw17511" with System.out.println. The number in the method name, from 01 to 41, never reaches the output. The comment on printLine41 says so outright: its output is identical to that of printLine01, and a caller cannot tell from the printed text which of the methods ran. That is the gap I want to close, because a run of several calls gives a column of equal lines that says how many methods ran and nothing else.

The methods already have a channel for an option. All of them take a String[] args, and the header states that the parameter is never read. Using it keeps every signature as it is, so any code that calls these methods still compiles. It also suits the shape of the methods, which look like entry points that receive command-line words.

I considered giving each method a second form that takes a boolean. That would double an already long list of methods and leave args as dead as before. A static switch on the class would be shorter, but the header promises that no method keeps state and that calls can come in any order. A switch set by one caller would change what another caller prints, and the promise would be gone. An argument passed with each call affects that call alone.

The option is the exact word --number. I match the whole element and ignore everything else in the array, because the current contract is that a filled array gives the same output as an empty one. Rejecting unknown words would break callers who forward their own arguments. The one visible difference for existing code is that an array which already contains --number now yields numbered lines. That is the behaviour being asked for, and the dashes make an accidental match unlikely.

For the form of the line I want the number as it stands in the method name, two digits with the leading zero, then a colon, a space and the literal. With a fixed width the text stays aligned when lines from printLine09 and printLine10 follow each other, and a reader can search for the method name straight from the output.

Each method has to supply its own number, since nothing else in a static method knows which one it is. Reading it off the call stack would be possible, but it would be slow and would tie the output to method names in a hidden way. I pass the number as a string, "01", "02" and so on. Passing an int would mean padding it with String.format, which uses the default locale and can produce other digits in some of them. A string literal avoids that question and can be compared by eye with the signature just above it.

The decision itself belongs in one place. If every body tested args and chose between two println calls, the same branch would be repeated forty-one times. So each body becomes a single call to a private helper, emit, which takes the number and args and prints one line. The literal moves into a constant, LINE, because both branches of the helper need it and neither should be able to drift from the other.

Null needs care, because the header says null is accepted and gives the same output as an empty array. Once args is read, a plain loop over it would throw a NullPointerException for callers who are fine today. The helper isNumbered therefore returns false for null before looping. A null element inside the array is harmless too, because the comparison is called on the constant and not on the element.

As an example, take printLine07(new String[] {"--number"}). Under the present body the array is ignored and the output is Jilomw17511. With the new body, emit receives "07", finds the option and prints 07: Jilomw17511. For printLine07(null) the present body prints Jilomw17511, and the new one does as well, since isNumbered answers false and emit takes the plain branch.

A mixed array such as {"verbose", "--number"} passed to printLine41 prints Jilomw17511 today and 41: Jilomw17511 afterwards, because the position in the array does not matter. An array holding only "--numbers" or "--NUMBER" stays on the plain branch, as the match is exact and case-sensitive. I prefer that to a loose match, since anything looser would widen the set of existing calls whose output could shift.

I build the numbered text as one string and hand it to a single println. Printing the prefix with print and the rest with println would let another thread's output land between the two, and it would weaken the statement that each call adds exactly one line. With one println per branch, that statement stays true with and without the option. System.out is still looked up at call time, so a stream set through System.setOut receives the numbered form as well.

Several comments have to follow the code. The header can no longer say that args is never read, and its claim about all static methods should be narrowed to the printLine methods, now that helpers sit beside them. The comment above printLine01 explains what println does with the stream, and that call now lives in emit, so the explanation moves there. The comment on printLine06 says its body matches its neighbours exactly, which stops being true once each body carries its own number. The one on printLine41 has to separate the default from the numbered case.

The main risk is a slip in the numbering, particularly around printLine06, which stands between printLine23 and printLine24. A number copied from a neighbour would compile and look fine in the default output. A test should therefore replace System.out with a captured stream, call every method with --number, and check that the prefix equals the last two characters of the method name. Reflection over the public methods whose names start with printLine would cover the whole set without a handwritten list.

The same test should pin the default: null, an empty array, an array with unrelated words and an array with a null element must all give the bare literal followed by the platform line separator. One further case with --number in second position shows that the whole array is searched. One numbered call followed by a plain call shows that nothing carries over between them. Together these hold both the new form and the promise that existing callers see no difference unless they pass that word.

@@ -1,35 +1,37 @@
 /*
- * Each static method here prints one fixed line to standard output, and every method prints the
- * same literal. No method keeps state or calls another, so they can run in any order and any
- * number of times, and each call adds exactly one line. The args parameter is never read, so an
- * empty array, a filled one or null all give the same output.
+ * Each printLine method here prints one fixed line to standard output, and every method prints the
+ * same literal. None of them keeps state or calls another, so they can run in any order and any
+ * number of times, and each call adds exactly one line. The args parameter is read for one option
+ * only: if it contains --number, the line starts with the number of the method, as in "01: ". Any
+ * other content is ignored, so an empty array, one without the option or null all give the bare
+ * literal.
  */
 package cn.talrolor.make.sample5;
 
 public class PrinterAlpha {
-    /**
-     * println writes the literal followed by the platform line separator through whatever
-     * System.out holds at call time. If a caller has replaced the stream with System.setOut, the
-     * text goes to that stream instead of the console.
-     */
+    /** The element of args that asks for the method number in front of the line. */
+    private static final String NUMBER_OPTION = "--number";
+
+    private static final String LINE = "Jilomw17511";
+
     public static void printLine01(String[] args) {
-        System.out.println("Jilomw17511");
+        emit("01", args);
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Jilomw17511");
+        emit("02", args);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Jilomw17511");
+        emit("03", args);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Jilomw17511");
+        emit("04", args);
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Jilomw17511");
+        emit("05", args);
     }
 
     /**
@@ -37,19 +39,19 @@
      * in the source has no effect on behaviour, because each one stands alone.
      */
     public static void printLine07(String[] args) {
-        System.out.println("Jilomw17511");
+        emit("07", args);
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Jilomw17511");
+        emit("08", args);
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Jilomw17511");
+        emit("09", args);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Jilomw17511");
+        emit("10", args);
     }
 
     /**
@@ -57,138 +59,165 @@
      * System.out.checkError() reveals. A failed print here therefore still returns normally.
      */
     public static void printLine11(String[] args) {
-        System.out.println("Jilomw17511");
+        emit("11", args);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Jilomw17511");
+        emit("12", args);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Jilomw17511");
+        emit("13", args);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Jilomw17511");
+        emit("14", args);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Jilomw17511");
+        emit("15", args);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Jilomw17511");
+        emit("16", args);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Jilomw17511");
+        emit("17", args);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Jilomw17511");
+        emit("18", args);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Jilomw17511");
+        emit("19", args);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Jilomw17511");
+        emit("20", args);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Jilomw17511");
+        emit("21", args);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Jilomw17511");
+        emit("22", args);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Jilomw17511");
-    }
-
-    /**
-     * The body matches its neighbours exactly, so its position out of numeric sequence changes
-     * nothing for callers.
+        emit("23", args);
+    }
+
+    /**
+     * The body matches its neighbours except for the number it passes on, so its position out of
+     * numeric sequence changes nothing for callers.
      */
     public static void printLine06(String[] args) {
-        System.out.println("Jilomw17511");
+        emit("06", args);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Jilomw17511");
+        emit("24", args);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Jilomw17511");
+        emit("25", args);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Jilomw17511");
+        emit("26", args);
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Jilomw17511");
+        emit("27", args);
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Jilomw17511");
+        emit("28", args);
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Jilomw17511");
+        emit("29", args);
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Jilomw17511");
+        emit("30", args);
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Jilomw17511");
+        emit("31", args);
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Jilomw17511");
+        emit("32", args);
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Jilomw17511");
+        emit("33", args);
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Jilomw17511");
+        emit("34", args);
     }
 
     public static void printLine35(String[] args) {
-        System.out.println("Jilomw17511");
+        emit("35", args);
     }
 
     public static void printLine36(String[] args) {
-        System.out.println("Jilomw17511");
+        emit("36", args);
     }
 
     public static void printLine37(String[] args) {
-        System.out.println("Jilomw17511");
+        emit("37", args);
     }
 
     public static void printLine38(String[] args) {
-        System.out.println("Jilomw17511");
+        emit("38", args);
     }
 
     public static void printLine39(String[] args) {
-        System.out.println("Jilomw17511");
+        emit("39", args);
     }
 
     public static void printLine40(String[] args) {
-        System.out.println("Jilomw17511");
-    }
-
-    /**
-     * The output is identical to printLine01's, so a caller cannot tell from the printed text
-     * which of these methods ran.
+        emit("40", args);
+    }
+
+    /**
+     * By default the output is identical to printLine01's, so a caller cannot tell from the printed
+     * text which of these methods ran. With --number the line starts with 41 and can be told apart.
      */
     public static void printLine41(String[] args) {
-        System.out.println("Jilomw17511");
+        emit("41", args);
+    }
+
+    /**
+     * println writes the text followed by the platform line separator through whatever System.out
+     * holds at call time. If a caller has replaced the stream with System.setOut, the text goes to
+     * that stream instead of the console. The number and the literal go out in a single call, so
+     * output from another thread cannot land between them.
+     */
+    private static void emit(String number, String[] args) {
+        if (isNumbered(args)) {
+            System.out.println(number + ": " + LINE);
+        } else {
+            System.out.println(LINE);
+        }
+    }
+
+    /** A null array counts as one without the option, and null elements are skipped. */
+    private static boolean isNumbered(String[] args) {
+        if (args == null) {
+            return false;
+        }
+        for (String arg : args) {
+            if (NUMBER_OPTION.equals(arg)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
